The panel edit screen repeats itself in ways that make it awkward to change. The default icon id is spelled out in two unrelated places, choosing the starting icon goes through a second list of ids, the panel picture code repeats the same loading call for every image, and the icon list is handed to the grid twice during setup. Two lifecycle overrides do nothing of their own. Please tidy this so each rule is stated once. The starting icon, the default values and the pictures loaded, including their order, must stay exactly as they are.

The logic in this fragment is small, but several pieces of it are written out more than once. I want each rule to live in one place without altering what the screen does. That means first working out which repetitions are accidental and which carry behaviour, because one of them, the fall through in the picture switch, looks like a slip but has an effect.

The clearest case is the starting icon. initData builds a separate list called integers, which actually holds strings, by copying resStringId out of every entry in logos. It then asks that list whether it contains device.devPictureName, asks it again for the index, and uses the index to go back into logos. That is three passes to answer one question: which logo has this id. The fallback to logos.get(0) sits in an else branch that repeats the setSelected call.

I replace that with a lookup, findLogo, which walks logos once and returns the entry whose resStringId matches, or the first entry if none does. initData then makes a single setSelected call on the result. The parallel list disappears, and so does the need to explain that its order has to line up with logos.

Take devPictureName equal to panel_lightstrip. Today the id list contains it, indexOf gives 2, and logos.get(2) is selected. With the lookup, the loop passes panel_defaultlight and panel_tablelamp, matches the third entry and returns it, so the same object is selected. The ids in the list are all distinct, so returning the first match cannot differ from what indexOf finds.

The null case needs care. With devPictureName null, the id list holds no null, so contains is false and index 0 is selected. Calling equals on the device's value would throw here, so I compare with TextUtils.equals, which returns false when only one side is null. The loop runs to the end and the first logo comes back, as it does now. An id that no logo carries takes the same route.

The second repetition is the literal panel_defaultlight. It is the id of the first logo built in initLightLogo, and it is also what builderDevice writes when it falls back to default values next to the 三路面板 name. Those two have to agree: if someone renames the id in one place only, the stored default no longer matches any logo and works only by accident of the index 0 fallback. A private constant, DEFAULT_LOGO_ID, ties them together. Its value is unchanged, because it ends up in devPictureName and probably travels beyond this screen.

I considered having findLogo fall back by looking up the constant instead of taking logos.get(0). That would need a second search, or a second variable in the loop, to reach an entry that is first by construction. The order in initLightLogo already defines the fallback, so I keep the index and say so in a comment there.

initLightLogo itself wraps every call to creatLogo in logos.add. Nothing there wants a logo that is not in the list, so I turn the helper into addLogo, which builds the DeviceInfo and appends it. The five calls keep their order and their drawables, and that order matters because it decides both the grid layout and the fallback.

initLightLogo also ends by passing logos to logoAdapter.update, and initData passes the same list again right after marking the selection. The first call shows a list with nothing selected, which the second immediately supersedes. I keep only the one in initData. This assumes that update replaces the adapter's contents instead of adding to them, and that is probably so, since otherwise the grid would already show each icon twice. It still deserves a quick look at the adapter before merging.

updatePanelImage has six copies of the same Glide chain, differing only in the mipmap id. Two small helpers cover it: loadPanelImage takes the id and does the load into ivPanel, and isPanelType compares a type string with device.devType_id. With those, the two-way choices become a conditional expression on the id, and the branches read as a table of pictures. I keep the type check inside the cases instead of computing it ahead of the switch, so that position 2 still never touches device.

The fall through in that switch stays. With position 0 and devType_id "1", the present code loads icon_panel_one, then icon_panel_three_2 because the type is not "2", then icon_panel_three_3. The new lines issue the same three loads in the same order. With position 1 and type "2" it is icon_panel_two_2 and then icon_panel_three_3, before and after. It is tempting to give each case a break, but that would change which picture ends up in ivPanel. Whether the cascade is wanted is a separate question, so the existing fall through comments remain too.

Finally, onDestroyViewLazy and onDestroy are overridden only to call super. Without them the inherited methods run directly, with the same effect, so they are noise that makes a reader look for cleanup that is not there. The public and protected surface is otherwise untouched: the INTENT constants, builderDevice and the setters keep their names and signatures, and everything I introduce is private.

For tests, the selection is worth pinning down: panel_lightstrip should select the third logo, while null and an unknown id should each select the first, with exactly one logo selected every time. A second check should call builderDevice on a fragment that has a device but no view, with position 2, and expect the name 三路面板2, the icon panel_defaultlight and isEnabled 0. The picture loading is harder to observe without a Glide fake, so careful reading against the present cases is the practical safeguard there.

@@ -77,21 +77,9 @@
         // Puts the cursor at the end of the name; a null devName throws here.
         etDeviceName.setSelection(device.devName.length());
 
-        // String ids are collected in logo order so that indexOf gives the matching logos index.
         // For example, panel_lightstrip selects index 2, while an unknown or null devPictureName
         // selects index 0.
-        List<String> integers = new ArrayList<>();
-        for (int i = 0; i < logos.size(); i++)
-        {
-            integers.add(logos.get(i).resStringId);
-        }
-        if (integers.contains(device.devPictureName))
-        {
-            logos.get(integers.indexOf(device.devPictureName)).setSelected(true);
-        } else
-        {
-            logos.get(0).setSelected(true);
-        }
+        findLogo(device.devPictureName).setSelected(true);
 
         logoAdapter.update(logos);
     }
@@ -112,6 +100,11 @@
 
     public static final String INTENT_INT_DEVICE = "device";
 
+    /**
+     * String id of the first logo in the grid, also stored by builderDevice when there is no view.
+     */
+    private static final String DEFAULT_LOGO_ID = "panel_defaultlight";
+
     public void setDevicePositon(int position)
     {
         this.position = position;
@@ -123,36 +116,31 @@
         switch (position)
         {
             case 0:
-                if (TextUtils.equals("1", device.devType_id))
+                if (isPanelType("1"))
                 {
-                    Glide.with(MyApp.getInstance().getGlobalContext()).load(R.mipmap.icon_panel_one).into(ivPanel);
-                } else if (TextUtils.equals("2", device.devType_id))
-                {
-                    Glide.with(MyApp.getInstance().getGlobalContext()).load(R.mipmap.icon_panel_two_1).into(ivPanel);
+                    loadPanelImage(R.mipmap.icon_panel_one);
                 } else
                 {
-                    Glide.with(MyApp.getInstance().getGlobalContext()).load(R.mipmap.icon_panel_three_1).into(ivPanel);
+                    loadPanelImage(isPanelType("2") ? R.mipmap.icon_panel_two_1 : R.mipmap.icon_panel_three_1);
                 }
                 // fall through
             case 1:
-                if (TextUtils.equals("2", device.devType_id))
-                {
-                    Glide.with(MyApp.getInstance().getGlobalContext()).load(R.mipmap.icon_panel_two_2).into(ivPanel);
-                } else
-                {
-                    Glide.with(MyApp.getInstance().getGlobalContext()).load(R.mipmap.icon_panel_three_2).into(ivPanel);
-                }
+                loadPanelImage(isPanelType("2") ? R.mipmap.icon_panel_two_2 : R.mipmap.icon_panel_three_2);
                 // fall through
             case 2:
-                Glide.with(MyApp.getInstance().getGlobalContext()).load(R.mipmap.icon_panel_three_3).into(ivPanel);
+                loadPanelImage(R.mipmap.icon_panel_three_3);
                 break;
         }
     }
 
-    @Override
-    protected void onDestroyViewLazy()
-    {
-        super.onDestroyViewLazy();
+    private boolean isPanelType(String typeId)
+    {
+        return TextUtils.equals(typeId, device.devType_id);
+    }
+
+    private void loadPanelImage(int resMipmapId)
+    {
+        Glide.with(MyApp.getInstance().getGlobalContext()).load(resMipmapId).into(ivPanel);
     }
 
     private List<DeviceInfo> logos;
@@ -167,25 +155,37 @@
 
     private void initLightLogo()
     {
-        // The order here fixes the logo indexes, so index 0, panel_defaultlight, is the fallback
-        // selection in initData.
+        // The order here fixes the logo indexes, so index 0, DEFAULT_LOGO_ID, is the fallback in
+        // findLogo. initData hands the list to the adapter once the selection is set.
         logos = new ArrayList<>();
-        logos.add(creatLogo(R.drawable.selecte_deualtlight_bg, "panel_defaultlight"));
-        logos.add(creatLogo(R.drawable.selecte_bedlight_bg, "panel_tablelamp"));
-        logos.add(creatLogo(R.drawable.selecte_striplight_bg, "panel_lightstrip"));
-        logos.add(creatLogo(R.drawable.selecte_toplight_bg, "panel_chandelier"));
-        logos.add(creatLogo(R.drawable.selecte_spotlight_bg, "panel_spotlight"));
-        logoAdapter.update(logos);
-    }
-
-    private DeviceInfo creatLogo(int resDrawableId, String resStringId)
+        addLogo(R.drawable.selecte_deualtlight_bg, DEFAULT_LOGO_ID);
+        addLogo(R.drawable.selecte_bedlight_bg, "panel_tablelamp");
+        addLogo(R.drawable.selecte_striplight_bg, "panel_lightstrip");
+        addLogo(R.drawable.selecte_toplight_bg, "panel_chandelier");
+        addLogo(R.drawable.selecte_spotlight_bg, "panel_spotlight");
+    }
+
+    /**
+     * Returns the logo with the given string id, or the first logo when the id is null or unknown.
+     */
+    private DeviceInfo findLogo(String resStringId)
+    {
+        for (DeviceInfo logo : logos)
+        {
+            if (TextUtils.equals(logo.resStringId, resStringId))
+                return logo;
+        }
+        return logos.get(0);
+    }
+
+    private void addLogo(int resDrawableId, String resStringId)
     {
         // The string id is the value later stored in devPictureName; the drawable is what the grid
         // shows.
         DeviceInfo info = new DeviceInfo();
         info.resDrawableId = resDrawableId;
         info.resStringId = resStringId;
-        return info;
+        logos.add(info);
     }
 
 
@@ -195,12 +195,6 @@
         // Picking any logo only marks the device as changed; the chosen logo is read later through
         // getCheckIcon.
         device.isEnabled = 1;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
     }
 
     /**
@@ -221,7 +215,7 @@
         } else
         {
             device.devName = "三路面板" + position;
-            device.devPictureName = "panel_defaultlight";
+            device.devPictureName = DEFAULT_LOGO_ID;
             device.isEnabled = 0;
         }
         return device;
